The crash reporter's report assembly is hard to read and change. One long string expression mixes three jobs: it gathers the stack trace, looks up the version and describes the device, and it also writes the form encoding. Every field repeats the same separator, name and encode pattern by hand. The 3000 ms and 5000 ms timeouts appear as bare literals, and a comment restates them. Restructure this so each piece of data is gathered in one place and every field is joined the same way. The request body the server receives must stay byte for byte the same.

Today `buildReport` does everything in one method. It prints the throwable into a `StringWriter` and looks up `PackageInfo` through a mutable `version` local that starts as "" and is reassigned inside a try. It then returns a single concatenation that hand-writes "UserId=", "&Version=", "&Device=" and "&Error=", each wrapped around an `encode(...)` call. The device string is built inline inside that concatenation too. Adding, removing or reordering a field means editing literals that carry their own leading '&'. A slip there would quietly produce a malformed body. Nothing would notice, because the reply is never read.

The timeouts have the same kind of duplication. `send` calls `setConnectTimeout(3000)` and `setReadTimeout(3000)` with the same literal twice. `uncaughtException` calls `sender.join(5000)`, and the comment above it repeats "3000 ms" and "5000 ms" in prose. The relation the comment warns about is that two send timeouts together can exceed the join wait. That relation only stays true while three separate literals and one comment are kept in step by hand.

I want a form builder that owns the separator logic. A small static `appendField(StringBuilder, name, value)` appends '&' only when the builder already holds something, then appends the name, '=' and `encode(value)`. With it, `buildReport` becomes four calls in the fixed order UserId, Version, Device, Error, plus a `toString`. The separator rule now lives in one place. The field names stand alone as plain names rather than fused with punctuation.

I also want the three data sources pulled out as named helpers. `stackTraceOf` keeps the `StringWriter` and `PrintWriter` dance and its comment about "Caused by" sections. `readVersion` returns `versionName + "(" + versionCode + ")"` from inside the try and "" from the catch. This replaces the reassigned local with two plain returns and still calls `e.printStackTrace()` on failure. `describeDevice` returns the manufacturer, model and release string exactly as it is built today.

Evaluation order deserves a moment of care. In the current code the stack trace is written first and the version lookup runs second. Only after that does the concatenation call `SharedPreUtil.read("userId")` and build the device string. If I simply called the helpers inside the `appendField` calls in field order, the user id would be read before the version lookup. That would move the lookup's possible `printStackTrace` output relative to the read. To keep the observable order identical, I compute the error text and the version into locals first, in that order, and only then append the four fields. The user id and device are then evaluated in the same order as in today's concatenation.

For the timeouts I introduce two private constants. `SEND_TIMEOUT_MS` is 3000 and is used for both connect and read. `JOIN_TIMEOUT_MS` is 5000 and is passed to `join`, which takes a long, so widening an int is fine. The comment in `uncaughtException` then has to change, since it names the numbers. I reword it in terms of the constants: `SEND_TIMEOUT_MS` applies to connect and read separately, so together they can exceed `JOIN_TIMEOUT_MS`, and a slow send may still be running when the exception is handed on. That keeps the comment true no matter what the values become. I document the same relation once, next to the constants.

I considered some alternatives. One is a `Map` of field names to values iterated in insertion order. That needs a `LinkedHashMap` to keep the order, and it hides the fixed field list behind a data structure for no gain. Another is a generic form-encoding utility elsewhere. But nothing else in this class needs one, and the logic belongs to this report. A third is folding `encode` into `appendField` entirely. I keep `encode` as it is instead, so its null-to-empty and exception-to-empty behaviour stays unchanged, and `appendField` just calls it.

I leave `send` alone apart from the constants. It would be tempting to restructure its stream and connection handling too. That would change behaviour on failure paths and is a different concern from this restructuring. `init`, the `previous` chaining and the sender thread also stay exactly as they are.

Here is an example where everything is present. Say the user id is "42", versionName is "1.2", versionCode is 5, the manufacturer is "maker", the model is "M1" and the release is "9". Today the body is "UserId=42&Version=1.2%285%29&Device=maker+M1+Android+9&Error=" followed by the encoded trace. In that trace, for instance, "java.lang.IllegalStateException: boom" becomes "java.lang.IllegalStateException%3A+boom%0A%09at+...". After the restructuring, the first `appendField` sees an empty builder and writes "UserId=42" with no '&'. Each later call sees a non-empty builder and prefixes '&'. The result is the identical string.

Now an example with missing data. `SharedPreUtil.read` returns null and `getPackageInfo` throws. Today the version stays "", and `encode(null)` gives "", so the body starts "UserId=&Version=&Device=maker+M1+Android+9&Error=...". Under the new code, `readVersion` returns "" from its catch and `encode` maps null to "". The builder is empty only before the first field, and every name is non-empty, so the separator rule still puts exactly one '&' between fields. The body is the same "UserId=&Version=&Device=..." string.

The one edge in `appendField` is its reliance on `form.length() > 0`. That holds only because every field name is non-empty, which is true of all four fixed names. I note in its comment that the name is written unencoded and must be a plain form key. The existing comment about encoding protecting against '&', '=' and newlines in the trace moves to `buildReport` so it stays next to the field list it explains.

Callers are unaffected. `App` only uses `getInstance()` and `init(this)`, and both are untouched. No public name changes. The server endpoint, method, content type and body format all stay the same. That matters because the server parses these exact field names.

A test should pin the body byte for byte against the current concatenation for a few inputs. One has all values present. One has a null user id and a failing version lookup. One has a trace containing '&', '=', spaces, tabs and newlines. The test should also check that the body never starts with '&' and never contains "&&". For the timeouts, a test can check that `SEND_TIMEOUT_MS` is applied to both connect and read, and that the sender is joined for `JOIN_TIMEOUT_MS`.

@@ -31,6 +31,14 @@
      * locking.
      */
     private static final CrashHandler instance = new CrashHandler();
+
+    /** Connect timeout and read timeout of the report request, each in milliseconds. */
+    private static final int SEND_TIMEOUT_MS = 3000;
+    /**
+     * How long the crashing thread waits for the sender, in milliseconds. Connect and read can
+     * each use up SEND_TIMEOUT_MS, which together may be more than this wait.
+     */
+    private static final int JOIN_TIMEOUT_MS = 5000;
 
     private Context context;
     /**
@@ -73,9 +81,10 @@
         });
         sender.start();
         try {
-            // The connect and read timeouts of 3000 ms each can add up to more than this 5000 ms
-            // wait. A slow send may therefore still be running when the exception is handed on.
-            sender.join(5000);
+            // SEND_TIMEOUT_MS applies to connect and to read separately, so the two together can
+            // exceed JOIN_TIMEOUT_MS. A slow send may therefore still be running when the
+            // exception is handed on.
+            sender.join(JOIN_TIMEOUT_MS);
         } catch (InterruptedException e) {
             // hand on below
         }
@@ -85,25 +94,53 @@
     }
 
     private String buildReport(Throwable throwable) {
+        // The trace and the version are gathered first, in this order, before the user id and
+        // the device are read.
+        String error = stackTraceOf(throwable);
+        String version = readVersion();
+        // Every value is encoded, so '&', '=' and newlines inside the stack trace cannot split or
+        // break the form fields. The field order is UserId, Version, Device, Error.
+        StringBuilder form = new StringBuilder();
+        appendField(form, "UserId", SharedPreUtil.read("userId"));
+        appendField(form, "Version", version);
+        appendField(form, "Device", describeDevice());
+        appendField(form, "Error", error);
+        return form.toString();
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
         StringWriter writer = new StringWriter();
         // printStackTrace writes the whole trace, including "Caused by" sections, into the
         // in-memory writer.
         throwable.printStackTrace(new PrintWriter(writer));
-        String version = "";
+        return writer.toString();
+    }
+
+    private String readVersion() {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // For example, versionName "1.2" and versionCode 5 give "1.2(5)". If the lookup fails,
-            // version stays "".
-            version = info.versionName + "(" + info.versionCode + ")";
+            // the version is "".
+            return info.versionName + "(" + info.versionCode + ")";
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
-        // Every value is encoded, so '&', '=' and newlines inside the stack trace cannot split or
-        // break the form fields.
-        return "UserId=" + encode(SharedPreUtil.read("userId"))
-                + "&Version=" + encode(version)
-                + "&Device=" + encode(Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE)
-                + "&Error=" + encode(writer.toString());
+    }
+
+    private static String describeDevice() {
+        return Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Appends name=value to a form body, with '&' before every field but the first. The name is
+     * written as it is and must be a plain form key; the value goes through encode.
+     */
+    private static void appendField(StringBuilder form, String name, String value) {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(name).append('=').append(encode(value));
     }
 
     private static String encode(String value) {
@@ -121,8 +158,8 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(Constants.CrashHandler).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
+            connection.setConnectTimeout(SEND_TIMEOUT_MS);
+            connection.setReadTimeout(SEND_TIMEOUT_MS);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             OutputStream out = connection.getOutputStream();
             out.write(report.getBytes("UTF-8"));
